The comment list paging test only covers one step: twelve comments, the first page of ten, one scroll to the end, twelve rows. Nothing checks what happens once every row is shown. A further scroll at the end could load the last rows a second time, or a list that is exactly one page long could ask for a page that does not exist, and the suite would still pass. Nothing covers more than two pages either. The tests should show that paging stops at the last row, that later pages keep adding up correctly, and that the server's pages agree with what the list shows.

The paging test writes twelve comments at the server, opens the Comments tab and checks that the adapter holds ten comment rows once header and footer views are taken off. It then selects the last position, reports the scroll as idle, settles for 1200 ms and expects twelve rows and the label "Comments (12)". That is all. The test stops right after the one case where a second page exists and has rows in it.

The weakness is what comes after. Paging usually goes wrong at the end of the data, not at the start. A second idle event at the end of a fully loaded list can repeat the request for the last page. If the activity keeps its own offset, it may append the same two rows again and show fourteen. If the list is exactly a page long, the activity cannot tell from the first answer whether more rows exist, so it may ask for rows from ten on and handle the empty answer badly. A third page tests whether the offset moves forward each time or was only right by chance on the second request. None of these cases is covered today.

I keep the existing test and extend it. After the second page, I scroll to the end once more and expect twelve rows and "Comments (12)" again. This assertion catches a repeated last page. With twelve comments the list goes 10, then 12 today. With the new steps it must go 10, 12, 12. If the activity appended the second page twice, the final count would be 14 and the test would fail.

The scroll to the end becomes a small helper. It selects the last adapter position, settles 200 ms, sends SCROLL_STATE_IDLE to the list's own onScrollStateChanged, then settles 1200 ms. These are exactly the steps and waits the test uses now, so the existing assertions see the same timing. The comment that explains the longer settle moves into the helper's javadoc, so it does not go stale in the test body. I want a helper because the new cases scroll to the end up to three times. Repeating four lines for each scroll would hide what each case is about.

The loop that writes the twelve comments also becomes a helper, comments(c, photo, mem, n). It writes "note 1" to "note n" in order through getPhotoInputReply with the same arguments as now. The new cases need ten and twenty-five comments, and writing the call once keeps the texts predictable, which the server-side checks depend on.

I considered reading the shown rows back with texts() to check their order on screen. That helper only finds views that are currently laid out. In a list of ten or more rows on a 900dp screen, some rows are probably off screen, so a check on the first page's texts would depend on screen height rather than on paging. For that reason the list side counts adapter rows, as the existing test does, and the order is checked at the server.

For the server side, replies(photo) is fixed to limit "0,100". I add an overload that takes the limit string, replies(photo, limit), and make the old one call it with "0,100". Existing callers get the same rows as before, and the comment that explains the range stays on the one-argument method. With the overload, the test can ask for "10,10" and expect two entries, "note 11" and "note 12". Those two rows are the ones the second page should add. So the second page is pinned down by content as well as by count. Also, while the list shows only ten rows, getReplyList with "0,10" must already report total_cnt "12". That ties the label on the Comments tab to the server's total rather than to the rows loaded so far. The empty-comment test already compares total_cnt with a string, "0", so I compare with "12" the same way.

The first new case has exactly ten comments. The list shows ten rows. One scroll to the end must still leave ten, and the label must read "Comments (10)". replies(photo, "10,10") must be empty, which confirms there really was no second page to load. Whether the activity asks for a second page and gets nothing, or knows from total_cnt not to ask, the visible result has to be the same. The test pins only that result.

The second new case has twenty-five comments and three pages. The expected counts are 10 after opening, 20 after the first scroll, 25 after the second, and 25 after a third scroll. The label must read "Comments (25)". At the server, the full list holds 25 rows from "note 1" to "note 25", and the page at "20,10" holds five. If the offset did not move forward after the second page, the count would stall at 20 or jump past 25. Either way the test would show it.

In each new case the header and footer frame is measured once, right after the tab opens, and reused for every count. The existing test works this way too. If the footer changed as loading finished, a fresh measurement at each step would count differently from the existing test. Keeping one method of counting keeps all three cases consistent with each other.

Each new case uploads with its own member name and photo caption, d7tenposter with "ten" and d7threeposter with "three". This follows the d7…poster pattern the other tests use, so no case shares a member or a photo with another, and the comment counts cannot mix.

The file's header comment says paging goes ten at a time and that replies reads up to 100 rows. Both stay true, but the header should now say that paging stops at the last row, and that replies can be given another limit. I update that paragraph to match. The class javadoc still describes the file correctly and stays as it is.

The toEnd helper is declared to throw Exception, in case AppHost.settle throws a checked exception. The test methods already declare it, so this costs nothing. The comments helper calls Servers.job in the same way replies already does without a throws clause, so it needs none.

No existing assertion becomes weaker. The twelve-comment test keeps its 10, 12 and "Comments (12)" checks, in the same order and with the same waits, and only gains checks after the first of them. The other three tests do not change. I need no new imports: Context, List, Map, AbsListView and BlueListView are already imported.

@@ -1,10 +1,10 @@
 /*
  * Covers comments on a photo's detail screen: writing a comment or a reply through the input
- * screen, the count on the Comments tab label, paging the reply list ten at a time, and deleting
- * only your own entries. Each test uploads a photo through Detail.member and Servers.upload;
- * Detail.member starts the servers and logs a member in. The member logged in last is the one
- * acting on the screen. Server-side checks go through replies, which reads up to 100 rows of
- * getReplyList.
+ * screen, the count on the Comments tab label, paging the reply list ten at a time until the last
+ * row and no further, and deleting only your own entries. Each test uploads a photo through
+ * Detail.member and Servers.upload; Detail.member starts the servers and logs a member in. The
+ * member logged in last is the one acting on the screen. Server-side checks go through replies,
+ * which reads up to 100 rows of getReplyList unless it is given another limit.
  */
 package com.skt.pdf.styletag.detail;
 
@@ -118,8 +118,7 @@
 		String poster = Detail.member(c, "d7pageposter");
 		String photo = Servers.upload(c, poster, "many", "", "", "", "", 0x6688aa);
 		// Twelve comments are written at the server directly, two more than a page.
-		for (int i = 1; i <= 12; i++)
-			Servers.job(c, "getPhotoInputReply", "photo_no", photo, "mem_no", poster, "reply_text", "note " + i);
+		comments(c, photo, poster, 12);
 		Activity d = Detail.open(new AppHost(), photo, "R");
 		d.findViewById(R.id.photoReplyListTap_CheckBox).performClick();
 		AppHost.settle(500);
@@ -128,17 +127,81 @@
 		// comment rows.
 		int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
 		assertEquals(10, list.getAdapter().getCount() - frame);
-
-		// Selecting the last position and then reporting the scroll as idle asks for the next
-		// page; the longer settle lets that load finish.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		AppHost.settle(200);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppHost.settle(1200);
+		// The server already counts all 12 while the list shows only the first page.
+		assertEquals("12", Servers.job(c, "getReplyList", "photo_no", photo, "limit", "0,10").get("total_cnt"));
+
+		// Reaching the end of the list asks for the next page.
+		toEnd(list);
 		// The second page adds the last 2 rows, making 12.
 		assertEquals(12, list.getAdapter().getCount() - frame);
 		// The label counts all 12, not only the 10 shown at first.
 		assertEquals("Comments (12)", PhotoViewTest.text(d, R.id.photoReplyListTap_CheckBox));
+
+		// Reaching the end again once everything is shown adds nothing: the last 2 rows are not
+		// loaded a second time.
+		toEnd(list);
+		assertEquals(12, list.getAdapter().getCount() - frame);
+		assertEquals("Comments (12)", PhotoViewTest.text(d, R.id.photoReplyListTap_CheckBox));
+		// At the server the second page holds exactly those 2 rows, the last two written.
+		List<Map<String, Object>> last = replies(photo, "10,10");
+		assertEquals(2, last.size());
+		assertEquals("note 11", last.get(0).get("reply_text"));
+		assertEquals("note 12", last.get(1).get("reply_text"));
+	}
+
+	@Test
+	public void aFullFirstPageAsksForNoSecond() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String poster = Detail.member(c, "d7tenposter");
+		String photo = Servers.upload(c, poster, "ten", "", "", "", "", 0x6688aa);
+		// Exactly one page of comments: the end of the list is also the end of the replies.
+		comments(c, photo, poster, 10);
+		Activity d = Detail.open(new AppHost(), photo, "R");
+		d.findViewById(R.id.photoReplyListTap_CheckBox).performClick();
+		AppHost.settle(500);
+		BlueListView list = (BlueListView) d.findViewById(R.id.custom_ListView);
+		int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		assertEquals(10, list.getAdapter().getCount() - frame);
+
+		// Reaching the end finds no further rows, so none are added and none repeat.
+		toEnd(list);
+		assertEquals(10, list.getAdapter().getCount() - frame);
+		assertEquals("Comments (10)", PhotoViewTest.text(d, R.id.photoReplyListTap_CheckBox));
+		// The server has nothing past the first page either.
+		assertEquals(0, replies(photo, "10,10").size());
+	}
+
+	@Test
+	public void threePagesStopAtTheLastRow() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String poster = Detail.member(c, "d7threeposter");
+		String photo = Servers.upload(c, poster, "three", "", "", "", "", 0x6688aa);
+		// Twenty-five comments: two full pages and a third of 5.
+		comments(c, photo, poster, 25);
+		Activity d = Detail.open(new AppHost(), photo, "R");
+		d.findViewById(R.id.photoReplyListTap_CheckBox).performClick();
+		AppHost.settle(500);
+		BlueListView list = (BlueListView) d.findViewById(R.id.custom_ListView);
+		int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		assertEquals(10, list.getAdapter().getCount() - frame);
+
+		// Each end of the list brings the next page: 20, then the last 5 make 25.
+		toEnd(list);
+		assertEquals(20, list.getAdapter().getCount() - frame);
+		toEnd(list);
+		assertEquals(25, list.getAdapter().getCount() - frame);
+		// A further end of the list past the last row adds nothing.
+		toEnd(list);
+		assertEquals(25, list.getAdapter().getCount() - frame);
+		assertEquals("Comments (25)", PhotoViewTest.text(d, R.id.photoReplyListTap_CheckBox));
+
+		// At the server the rows run from the first written to the last, and the third page
+		// holds the last 5.
+		List<Map<String, Object>> rows = replies(photo);
+		assertEquals(25, rows.size());
+		assertEquals("note 1", rows.get(0).get("reply_text"));
+		assertEquals("note 25", rows.get(24).get("reply_text"));
+		assertEquals(5, replies(photo, "20,10").size());
 	}
 
 	@Test
@@ -188,11 +251,38 @@
 		return out;
 	}
 
-	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> replies(String photo) {
 		// Rows 0 to 100 of the photo's replies at the server; an empty list when the answer has no
 		// entries.
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) Servers.job(RuntimeEnvironment.getApplication(), "getReplyList", "photo_no", photo, "limit", "0,100").get("entries");
+		return replies(photo, "0,100");
+	}
+
+	/**
+	 * The photo's replies at the server within limit, given as "first,count" the way getReplyList
+	 * takes it; an empty list when the answer has no entries.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> replies(String photo, String limit) {
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) Servers.job(RuntimeEnvironment.getApplication(), "getReplyList", "photo_no", photo, "limit", limit).get("entries");
 		return rows == null ? new ArrayList<Map<String, Object>>() : rows;
 	}
+
+	/**
+	 * Writes n comments at the server as mem, "note 1" to "note n" in that order.
+	 */
+	static void comments(Context c, String photo, String mem, int n) {
+		for (int i = 1; i <= n; i++)
+			Servers.job(c, "getPhotoInputReply", "photo_no", photo, "mem_no", mem, "reply_text", "note " + i);
+	}
+
+	/**
+	 * Selects the last position and then reports the scroll as idle, which asks for the next page
+	 * when there is one; the longer settle lets that load finish.
+	 */
+	static void toEnd(BlueListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppHost.settle(200);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.settle(1200);
+	}
 }
